The topic test only checks the case where the highlighter answers with success. Two gaps follow from that.

First, nothing confirms that the first page opens without the highlight. If a highlight leaked in from elsewhere, the restore check after reopening would pass without proving anything.

Second, a reply that reports a script error is never tried. A highlight the page could not place might still be stored and come back on every later open, and the test would not notice.

The test should show that a topic starts with no highlight, and that only a successful reply is kept for the next open.

Right now the test opens "Fluid Balance" and reads the HTML its `ContentWebView` was loaded with. It checks that the formula shows as the stored svg. It then starts an action mode on the content with an inline, anonymous `ActionMode.Callback`. From that mode's menu it finds the item whose title matches `R.string.highlight`, performs it, and answers the evaluated script's callback by hand. The reply is a JSON object with `section_id` "content", `highlight_text` "Intake should match output", `occurrence` 0 and `js_error_code` 0. After going back, emptying `MathmlImages` and reopening, it asserts that the new page carries `Intake should match output&quot;,&quot;occurrence&quot;:0`.

That final assertion is the only evidence that a highlight is stored. Nothing checks that the first page lacked it. If the reference data or an earlier step left a highlight behind, the assertion would pass without the highlight flow doing anything.

The reply also contains a `js_error_code` field, and the test only ever sends 0. That field exists so the page script can report that it could not create the highlight. The app probably drops such a reply, but no test holds it to that. If the error reply were stored anyway, the reopened page would try to restore a highlight the script had already failed to place.

I want two things. The first is a negative check on `shown` before any selection: the first page must not contain `Intake should match output&quot;,&quot;occurrence&quot;`. I use the same escaped form the later check uses, because that is how a saved highlight appears in the page.

The second is a failing selection made on the same content before going back. I thought about a separate test method for the error case. That would need another open through `StudyScreens`, another action mode and the same menu search, which means copying most of the existing method. Making the second selection inside the same run is cheaper, and it also shows that a failed reply does not disturb the good one saved just before.

To start a second action mode, I need the callback outside the `startActionMode` call. So I keep the anonymous `ActionMode.Callback` in a local named `selection` and pass it to both `startActionMode` calls. The second mode is started as TYPE_PRIMARY, like the first. I perform the same item id that the loop found on the first menu, since both menus come from the same action mode setup. I check again that the evaluated script contains "createHighlight". Then I answer with `section_id` "content", `highlight_text` "match output", `occurrence` 0 and `js_error_code` 1, and settle.

For the reopened page, the new check is that `page` does not contain `&quot;match output&quot;`. I picked the text "match output" on purpose. It is a substring of the good highlight's text, but the good highlight is serialized as `&quot;Intake should match output&quot;`. The quote directly before "match" only exists if "match output" was saved as a highlight text of its own, so the two cannot be confused.

Here is what the checks give with the current fixtures. Today the first page `shown` is checked only for svg, formula text and the absence of MathML and MathJax. With the new line, a page that already contained `Intake should match output&quot;,&quot;occurrence&quot;` would fail immediately instead of quietly satisfying the later restore check. On reopening, a correct app yields a page containing `Intake should match output&quot;,&quot;occurrence&quot;:0` and no `&quot;match output&quot;`, so both assertions hold. If the app stored error replies, the page would hold a second entry with `&quot;match output&quot;`, and the new assertion would print the whole page as its message, like the surrounding assertions do.

All existing assertions stay as they are. The svg check, the restore check, the MathML and MathJax checks and the asset read are untouched. The second selection happens before `pressBack`, so the order the header comment depends on is kept. The only structural change is that the callback moves into a local variable, and the first `startActionMode` call uses it in the same way as before.

@@ -56,9 +56,12 @@
         // image stood in for the formula.
         assertTrue(shown, shown.contains("<svg") && shown.contains(">C=nV</text>") && !shown.contains("<math") && !shown.contains("MathJax"));
 
+        // nothing has been highlighted yet, so the first page carries no saved highlight
+        assertTrue(shown, !shown.contains("Intake should match output&quot;,&quot;occurrence&quot;"));
+
         // the user selects text and picks Highlight; the page's highlighter script answers with
-        // the selection
-        ActionMode mode = content.startActionMode(new ActionMode.Callback() {
+        // the selection. The callback is kept so that a second selection can be made later.
+        ActionMode.Callback selection = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 return true;
@@ -77,7 +80,8 @@
             @Override
             public void onDestroyActionMode(ActionMode mode) {
             }
-        }, ActionMode.TYPE_PRIMARY);
+        };
+        ActionMode mode = content.startActionMode(selection, ActionMode.TYPE_PRIMARY);
         assertNotNull(mode);
         Menu menu = mode.getMenu();
         MenuItem highlight = null;
@@ -99,6 +103,16 @@
                 "{\"section_id\":\"content\",\"highlight_text\":\"Intake should match output\",\"occurrence\":0,\"js_error_code\":0}");
         app.settle();
 
+        // a second selection whose reply reports a script error (a non-zero js_error_code) must
+        // not be kept: the highlighter could not place it in the page
+        ActionMode retry = content.startActionMode(selection, ActionMode.TYPE_PRIMARY);
+        assertNotNull(retry);
+        retry.getMenu().performIdentifierAction(highlight.getItemId(), 0);
+        assertTrue(shadowOf(content).getLastEvaluatedJavascript(), shadowOf(content).getLastEvaluatedJavascript().contains("createHighlight"));
+        shadowOf(content).getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "{\"section_id\":\"content\",\"highlight_text\":\"match output\",\"occurrence\":0,\"js_error_code\":1}");
+        app.settle();
+
         // opened again, the page hands the highlight to the highlighter to restore; with the
         // formula's image gone, the page renders its MathML with the MathJax the app packs
         app.pressBack();
@@ -114,6 +128,9 @@
         // The saved highlight comes back HTML-escaped inside the page, so the check matches the
         // &quot; form.
         assertTrue(page, page.contains("data-highlightable-id=\"content\"") && page.contains("Intake should match output&quot;,&quot;occurrence&quot;:0"));
+        // The failed selection's text never comes back as a highlight of its own; the quote right
+        // before it keeps the saved "Intake should match output" from matching.
+        assertTrue(page, !page.contains("&quot;match output&quot;"));
         assertTrue(page, page.contains("<math") && page.contains("src='MathJax/MathJax.js'"));
         // Confirms that the script the page references is among the app's assets and holds MathJax
         // code.
